The guidance a user gets when they are badly placed in front of the camera is vague or wrong. If only the knees are cut off, the message still asks for shoulders, hips, knees and ankles. If the user stands side-on, they are told to straighten their back even when it is upright, and some side-on frames can even pass. A lost frame should name only the body parts that need to come into view, and a strongly turned body should get an invalid result asking the user to face the camera. Front-on frames must be judged as before.

Two placement problems produce poor feedback today, and both come from evaluate treating framing too coarsely. The first is the visibility test. It uses a single any over all the joints, so it knows that something is hidden but not what, and it always answers "让肩、髋、膝、踝完整进入画面". The second is orientation, which is not checked at all before the horizontal shoulder gap becomes the yardstick for the stance and back checks.

The orientation problem is the more harmful one. shoulderWidth is only the x distance between the shoulders, floored at 1. When a person turns side-on, that distance collapses towards zero, so stanceRatio grows very large and the tolerances in the back check shrink to a pixel or so. The stance test becomes almost meaningless and the back test becomes impossibly strict. The user hears about their back when the real fault is which way they are facing, and if the midpoints happen to line up the frame can still go through as GOOD.

Take shoulders at (400, 200) and (404, 200), hips at (406, 350) and (410, 350), ankles at x 395 and 415, and knees that satisfy the bend checks. Now shoulderWidth is 4 and the stance ratio is 5, far above the 1.3 that the comment says passes STANDARD. The shoulder and hip midpoints differ by 6, while the allowance is 0.30 times 4, or 1.2, so the answer is "保持背部直立". With the new check the shoulder span of 4 is compared with 0.35 times a torso of about 150, roughly 52.5, and the answer becomes "请正对镜头站立". A front-on body with shoulders 100 apart and the same torso length clears that limit easily and goes on to the stance test.

I compare the shoulders with the torso length because it needs no new input and hardly changes when someone rotates about their vertical axis. A fixed minimum in pixels would depend on how far the user stands from the camera, and raising the floor of 1 would only hide the bad ratio without telling the user anything. The limit of 0.35 is a judgement: if a front-on body shows about 0.7, half of that is a turn of around 60 degrees, which leaves generous room for different builds and a slightly angled phone. It may want tuning with real footage.

For the span I use the straight distance between the shoulders and not just the x gap. Someone who faces the camera but dips one shoulder keeps their span, so they should still reach the tilt test and get the back message. If both shoulders share an x but differ in y, the span can be large enough to pass the new check, so the floor on shoulderWidth is still needed. A torso of zero length makes the limit zero, and the strict comparison then lets the frame through to the later tests. Leaning towards the camera shortens the torso in the picture, which only makes the facing check easier to pass.

The check has to sit before the stance ratio, because that is the first value that a collapsed shoulder width distorts. It returns INVALID and not LOST: the joints are all visible, and it is the position that needs correcting. The horizontal midpoint offset it needs is the same quantity the back check works out, so I compute it once as torsoShift and use it in both places, with the 0.30 and 0.25 tolerances untouched.

For the lost message, the joints already arrive as left and right pairs, so each body part maps to two neighbouring indices. A part is listed if either of its joints is hidden. With only the left knee at confidence 0.4, the present answer names all four parts; the new one is "让膝完整进入画面". If a joint of every part is hidden, or the list does not hold eight joints, the text comes out exactly as it is now. I keep the comparisons in the same form, including the 0.65 threshold and the inclusive edges, so which frames count as LOST does not move.

The signature of evaluate stays the same, so CameraPreview keeps passing its joints, size and level and handing the result on. What it can notice is the narrower LOST wording and the new INVALID message, including for turned frames that reached GOOD before. Anything that matches the full lost sentence word for word still has to be checked; matching on the quality is unaffected.

The tests should pin a single hidden knee, two hidden parts in body order, and a wrong joint count giving the full sentence. They should also cover a side-on body that gets the facing message, a front-on body with one dropped shoulder that still gets the back message, and a joint exactly on the edge of the 800 by 640 frame the test helper uses, which must remain visible.

@@ -2,8 +2,10 @@
  * Scores one camera frame of a stance hold from eight joints in fixed order: shoulders, hips,
  * knees, then ankles, each as a left then right pair. The checks run in sequence and the first
  * failure returns a message. A frame with missing joints, low-confidence joints or joints outside
- * the frame returns LOST. Form faults return INVALID. A passing frame returns GOOD, scored by its
- * lowest joint confidence.
+ * the frame returns LOST, and the message names only the body parts that need to come into view.
+ * A body turned too far from the camera returns INVALID before any form check, because the stance
+ * and back checks measure against the shoulder width. Form faults return INVALID. A passing frame
+ * returns GOOD, scored by its lowest joint confidence.
  */
 package app.ixvelia.mobile.core.model
 
@@ -14,12 +16,19 @@
 import kotlin.math.min
 
 object PoseRules {
+    // Body parts in joint order: part i covers the joints at 2i (left) and 2i + 1 (right).
+    private val bodyParts = listOf("肩", "髋", "膝", "踝")
+
+    // Smallest shoulder span, as a share of torso length, that counts as facing the camera. If a
+    // front-on body shows about 0.7, this allows a turn of roughly 60°.
+    private const val MIN_SHOULDER_TO_TORSO = 0.35f
+
     fun evaluate(points: List<Joint>, width: Int, height: Int, level: PoseLevel): PoseResult {
-        if (points.size != 8) return fail("让肩、髋、膝、踝完整进入画面", PoseQuality.LOST)
-        // Bounds are inclusive: a joint exactly on the frame edge still counts as visible.
-        if (points.any { it.confidence < 0.65f || it.x < 0 || it.x > width || it.y < 0 || it.y > height }) {
-            return fail("让肩、髋、膝、踝完整进入画面", PoseQuality.LOST)
+        if (points.size != 8) return lost(bodyParts)
+        val hiddenParts = bodyParts.filterIndexed { part, _ ->
+            isHidden(points[2 * part], width, height) || isHidden(points[2 * part + 1], width, height)
         }
+        if (hiddenParts.isNotEmpty()) return lost(hiddenParts)
         val leftShoulder = points[0]
         val rightShoulder = points[1]
         val leftHip = points[2]
@@ -30,6 +39,15 @@
         val rightAnkle = points[7]
         // The floor of 1 stops a divide by zero when both shoulders share an x.
         val shoulderWidth = abs(leftShoulder.x - rightShoulder.x).coerceAtLeast(1f)
+        // A side-on body has almost no shoulder width, which would distort every ratio below. The
+        // span includes the vertical gap, so a dropped shoulder is not mistaken for a turn.
+        val shoulderSpan = hypot(leftShoulder.x - rightShoulder.x, leftShoulder.y - rightShoulder.y)
+        // Offsets between the shoulder midpoint and the hip midpoint.
+        val torsoShift = abs(leftShoulder.x + rightShoulder.x - (leftHip.x + rightHip.x)) / 2f
+        val torsoDrop = abs(leftShoulder.y + rightShoulder.y - (leftHip.y + rightHip.y)) / 2f
+        if (shoulderSpan < MIN_SHOULDER_TO_TORSO * hypot(torsoShift, torsoDrop)) {
+            return fail("请正对镜头站立")
+        }
         // Example: shoulders 100 apart and ankles 130 apart give 1.3, which passes EASY and
         // STANDARD but fails STRICT.
         val stanceRatio = abs(leftAnkle.x - rightAnkle.x) / shoulderWidth
@@ -54,7 +72,7 @@
         if (abs(leftKneeAngle - rightKneeAngle) > 30.0) return fail("左右重心保持均匀")
         // The first test compares the shoulder midpoint with the hip midpoint horizontally; the
         // second limits shoulder tilt.
-        if (abs(leftShoulder.x + rightShoulder.x - (leftHip.x + rightHip.x)) / 2f > 0.30f * shoulderWidth || abs(leftShoulder.y - rightShoulder.y) > shoulderWidth * 0.25f) {
+        if (torsoShift > 0.30f * shoulderWidth || abs(leftShoulder.y - rightShoulder.y) > shoulderWidth * 0.25f) {
             return fail("保持背部直立")
         }
         return PoseResult(PoseQuality.GOOD, "很好，保持", points.minOf { it.confidence })
@@ -73,6 +91,14 @@
         return Math.toDegrees(acos((dot / max(lengths, 0.001)).coerceIn(-1.0, 1.0)))
     }
 
+    // Bounds are inclusive: a joint exactly on the frame edge still counts as visible.
+    private fun isHidden(joint: Joint, width: Int, height: Int) =
+        joint.confidence < 0.65f || joint.x < 0 || joint.x > width || joint.y < 0 || joint.y > height
+
+    // Names only the given parts, for example "让膝、踝完整进入画面".
+    private fun lost(parts: List<String>) =
+        fail("让${parts.joinToString("、")}完整进入画面", PoseQuality.LOST)
+
     /**
      * Failures always report a score of 0.
      */
